Event properties can only be read as raw objects, so every listener casts them by hand. The HTTP manager, for example, casts the "error" property straight to LMDErrorObj. If a property is missing, holds a stored null, or holds a value of another type (such as a Long where an Integer was expected), the listener either throws ClassCastException or needs its own checks.

Events should offer typed reads: strings, numbers, booleans, error objects, or any given class. Each read should return null or a caller-supplied fallback instead of throwing. Callers should also be able to tell an absent property from one stored as null.

Today the event keeps its extra data in a `HashMap<String, Object>` and exposes it through `getEventProperty`. That method returns `null` when there is no map or no such key, and otherwise returns whatever object was stored. Because the map is typed as `Object`, every reader has to cast. The HTTP request manager casts the "error" property directly to `LMDErrorObj`. That works only as long as every writer of that key stores exactly that type.

The weakness is that the map is shared and loose. `createEvent` keeps the caller's map by reference, and `setEventProperty` accepts any object. Nothing stops a listener or an earlier stage from putting a String message, or a Long status code, under a key that a later reader expects to be an `LMDErrorObj` or an Integer. The reader then fails with ClassCastException in the middle of dispatch. The only defence today is a hand-written `instanceof` check at each call site. Numbers are the worst case: a `Long` stored where an `Integer` is cast fails even though the value itself is perfectly usable.

What I want is a small set of typed readers on the event itself. The base of it is a generic reader that takes a property name and a `Class<T>`. It returns the value cast to `T` only when `type.isInstance(value)` holds, and `null` otherwise. It delegates to the existing `getEventProperty`, so the absent-map and absent-key behaviour stays exactly as it is now. Since `isInstance(null)` is false, the result is simply `null` in those cases too. Using `Class.cast` keeps the cast checked, so no unchecked warning leaks out.

On top of that I add convenience readers for the shapes events actually carry:
- `getStringProperty` returns the value only when it is a String.
- `getIntProperty` and `getDoubleProperty` accept any `Number` and fall back to a caller-given value otherwise.
- `getBooleanProperty` reads a `Boolean` with a fallback.
- `getErrorProperty` returns an `LMDErrorObj` or `null`, which is how failure events carry their error.

Accepting `Number` rather than one boxed type is the point of the numeric readers. Whether a value arrives as Integer, Long or Double depends on who built the map, and the reader should not care.

I also want `hasEventProperty`. The raw getter cannot tell "key missing" from "key stored with null", because both come back as `null`. A `containsKey` check on the map, guarded for a null map, gives callers that distinction without reaching into `getEventProperties` and handling the null map themselves.

There are alternatives I considered and rejected. Tightening the map's type is out: `HashMap<String, Object>` is the public type of `createEvent`, `setEventProperties` and `getEventProperties`, and callers build such maps today. Making the readers convert strings ("42", "true") is also out. It would hide bad data, make the result depend on formatting, and blur what the property really holds, so strings are returned only by the string reader and never parsed. Throwing a descriptive exception on a type mismatch would just move the crash. These readers are meant for listeners that want to degrade gracefully, and the raw getter remains for anyone who wants the exact object.

Nothing existing changes behaviour. `getEventProperty(String)` keeps its body and gains only a doc comment stating when it returns null. `setEventProperty`, `getEventProperties` and `getAsJSONString` are untouched. That matters for the last one, since its map shape may be consumed elsewhere. The HTTP manager's cast keeps compiling and doing what it does now. Switching it to the new reader is a separate decision for that class.

For an example, take an event built with props containing "error" mapped to the String "timeout" and "statusCode" mapped to `Long.valueOf(404)`. Under the present code, `(LMDErrorObj)evt.getEventProperty("error")` throws ClassCastException, and `(Integer)evt.getEventProperty("statusCode")` throws as well. With the new readers:
- `getErrorProperty("error")` returns `null`.
- `getStringProperty("error")` returns "timeout".
- `getIntProperty("statusCode", -1)` returns 404.
- `getDoubleProperty("statusCode", 0)` returns 404.0.

A second example is an event created with a null map. Here `getIntProperty("statusCode", -1)` returns -1, `getBooleanProperty("retry", false)` returns false, and `hasEventProperty("retry")` returns false. After `setEventProperty("retry", null)`, `hasEventProperty("retry")` becomes true while `getBooleanProperty("retry", true)` still returns the fallback true, because a stored null is not a Boolean.

There are several edge cases worth stating in the doc comments:
- Primitive class objects such as `int.class` never match in `isInstance`, so the generic reader always returns null for them. The comment tells callers to pass the wrapper class.
- A null `type` would throw NullPointerException, and the comment says it must not be null.
- Narrowing follows `Number.intValue`, so a Long beyond the int range wraps and a Double is truncated. A Double NaN read as int gives 0. I document the narrowing rather than invent range checks the rest of the code does not have.

Indentation follows the surrounding code. The older block around `getEventProperty` uses tabs and the accessor block below uses four spaces, so each new method matches its neighbours. The file header comment currently describes the event, its properties map, the flags and the JSON conversion, but not typed reads. I extend it by one sentence about typed reads so it stays accurate. No new imports are needed: `LMDErrorObj` is already imported, and `Number`, `Boolean` and `Class` are in java.lang.

A test should pin down several things:
- A matching type returns the value, and a mismatched type returns null or the fallback instead of throwing.
- Any Number subtype works for the int and double readers.
- A null map and a missing key both give null or the fallback.
- `hasEventProperty` distinguishes a stored null from an absent key.
- The raw `getEventProperty` still returns the exact stored object, including a stored null.
- `getAsJSONString` output is unchanged for an event with mixed properties, to guard against accidental coupling.

@@ -2,6 +2,8 @@
  * Carries a named event from a source target to its listeners, with a map of extra properties and
  * two flags listeners may set: cancelAction, which is only stored here, and propageteEvent, which
  * LMDEventTarget checks to stop dispatch. getAsJSONString turns the event into nested maps.
+ * Properties can be read raw or through typed readers that return null or a caller's fallback
+ * instead of throwing when a value is missing or of another type.
  */
 package ge.smartwash.smartwash.core.events;
 
@@ -74,9 +76,24 @@
 		return eventDictionary;
 	}
 	
+	/**
+	 * Returns the raw value, or null when there is no map, no such key, or a stored null.
+	 */
 	public Object getEventProperty(String propName)
 	{
 		return (eventPropMap == null ? null : eventPropMap.get(propName));
+	}
+
+	/**
+	 * Returns the property only when it is an instance of the given type, otherwise null, so a
+	 * value of an unexpected type never leads to a ClassCastException at the caller. The type
+	 * must not be null. Primitive classes never match; pass the wrapper class (Integer.class,
+	 * Boolean.class) instead.
+	 */
+	public <T> T getEventProperty(String propName, Class<T> type)
+	{
+		Object value = getEventProperty(propName);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 	
 	/**
@@ -89,12 +106,60 @@
         eventPropMap.put(propName, value);
     }
 
+    /**
+     * Tells a missing property apart from one stored with a null value.
+     */
+    public boolean hasEventProperty(String propName){
+        return eventPropMap != null && eventPropMap.containsKey(propName);
+    }
+
     public void setEventProperties (HashMap<String, Object> eventProps){
         eventPropMap = eventProps;
     }
 
     public HashMap<String, Object> getEventProperties(){
         return eventPropMap;
+    }
+
+    /**
+     * Returns the property when it is a String, otherwise null. Other values are not converted.
+     */
+    public String getStringProperty(String propName){
+        return getEventProperty(propName, String.class);
+    }
+
+    /**
+     * Returns the property's int value when it is any Number (Integer, Long, Double ...),
+     * otherwise the fallback. Wider values are narrowed as Number.intValue does; strings are
+     * not parsed.
+     */
+    public int getIntProperty(String propName, int fallback){
+        Number value = getEventProperty(propName, Number.class);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns the property's double value when it is any Number, otherwise the fallback.
+     */
+    public double getDoubleProperty(String propName, double fallback){
+        Number value = getEventProperty(propName, Number.class);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the property when it is a Boolean, otherwise the fallback. Strings are not parsed.
+     */
+    public boolean getBooleanProperty(String propName, boolean fallback){
+        Boolean value = getEventProperty(propName, Boolean.class);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns the property when it is an LMDErrorObj, the way failure events carry their error,
+     * otherwise null.
+     */
+    public LMDErrorObj getErrorProperty(String propName){
+        return getEventProperty(propName, LMDErrorObj.class);
     }
 
     public int getCode()
